Callers of ObservableManager have no way to tell whether a cached list is complete. The getters hand back a list that can still change during a load, and an empty one when nothing is stored yet, so a screen that reads early can take a partial or missing result for the final one. Let callers ask whether the files, apps, images or SMS data has been fully loaded at least once, and let them be told on the main thread each time one of those loads finishes. Existing calls must keep working as they do now.

The getters return whatever sits in the map at that moment. The comment on getFileCacheList says so directly: the caller gets the cached list itself and can see it change during a load, and a key with no entry yields a new empty list that is never stored. Both are sensible for a quick read, but neither result says anything about how far the load behind it has got.

That leaves three situations looking alike from outside. The load may not have stored anything yet, it may be halfway through, or it may be done and the device simply holds few items or none. I know that other code in the program calls startObservable(context) and that the app-management code reads several keys through getFileCacheList, even removing beans from the returned list. None of those calls gives it a signal about completeness, so a reader that wants the full picture can only guess or poll by size.

The manager already knows the answer internally. Each load coroutine awaits its job and then sets its flag back to 0, which is exactly the moment the data is ready. But loadStates and smsLoadStates are private, and their two values are no help for this question anyway: per the comments beside them, 0 stands for not fetched and 1 for fetching. Since the flag also returns to 0 after a finished load, 0 means both "never ran" and "ran and finished".

So exposing the flags would be the wrong shortcut. A caller that sees 0 right after startup would conclude the opposite of the truth. Adding a third value to the same lists would be no better, because a later reload would overwrite it with 1 and the fact that a complete list already exists would be lost. I want a separate record that is only ever set, never cleared.

I keep that record as finishedLoads, a ConcurrentHashMap keyed by a small LoadType enum with FILES, APPS, IMAGES and SMS. The class already uses that map type for its caches, so it needs no new import. isLoaded(type) is just containsKey. The entry is put after the awaited load returns, and the concurrent map makes everything written before that put visible to a thread that then reads true, so a caller on another thread is safe to fetch the list next.

Asking is only half of it, because a caller that gets false needs to know when to come back. A LoadListener with one method, onLoaded(type), covers that and also covers every later refresh. I considered passing the list itself, but the files load hands the whole fileCacheMap to loadFileList, which presumably fills several keys. One list would not describe that load, so the type goes out and the listener reads the keys it cares about.

Listeners run on the main thread, through Handler(context.mainLooper).post. The loads run in coroutines on an IO dispatcher, and a listener most likely wants to refresh a screen or answer a platform call, so making every caller hop threads would be a trap. The context is already at hand in all four branches, which is why announceLoaded takes it as a parameter; a Handler per finished load costs next to nothing.

Order matters at the call site. I announce after the flag goes back to 0, not before. If a listener reacts by calling startObservable again, its message for that type should find the flag at 0 and start a load; with the order reversed there would be a window in which that request is silently dropped as a no-op.

There is a race to think about between asking and registering. A caller that asks first, gets false and registers second can miss a load that ends in between. Registering first and asking second closes the gap, because the finished mark is set before the notice is posted. Either the question returns true or the notice is still to come, and sometimes both happen. Hearing about the same load twice only means reading a list again, so I document that order and do not build a replay mechanism.

Take images during the first load, with 40 of an eventual 300 entries gathered when a screen reads. Today it receives a list of size 40 with nothing to mark it as partial. With the new code it receives the same list, but isLoaded(LoadType.IMAGES) is false, and once loadStates[2] is back at 0 the answer turns true and onLoaded(IMAGES) arrives on the main thread, when reading the key gives all 300.

Now take a phone without any SMS. Today a reader gets an empty list before the load and an empty list after it, so "no messages" and "not ready" cannot be told apart. With the new code the list is still empty in both cases, but isLoaded(LoadType.SMS) goes from false to true, and the caller can show an empty state with confidence.

Failure needs no special handling. If a load throws, await rethrows and neither the flag reset nor the announcement is reached, so nothing incomplete is ever reported as loaded. I also do not promise that a list is current: a message that arrives during a running load is a no-op, so a finished load means a full pass was made, not that nothing has changed since. Removing a bean from a returned list is not a load either and triggers no notice.

Listeners live in a CopyOnWriteArrayList, so they can come and go from any thread, even from inside onLoaded, without breaking the iteration. addIfAbsent keeps a double registration from doubling the calls. The shared instance is held by the companion, so a forgotten listener would be retained with it, and the comment on addLoadListener says to remove it. The posted block walks the list when it runs, so a listener removed on the main thread before that is not called; one removed in the middle of a round may still hear that round, which is worth stating.

A test should pin down that isLoaded is false for all four types at the start, that finishing one load flips only its own type, and that it stays true while a reload runs. It should check that onLoaded arrives on the main looper with the right type after every load, not just the first, that adding the same listener twice gives one call, and that a removed listener hears nothing further. The existing getters keep their signatures and results, so current callers need no adjustment.

@@ -5,7 +5,8 @@
  * coroutine that fills a list and stores it under a CacheKeys key. A flag in loadStates or
  * smsLoadStates turns a message that arrives during a running load for that type into a no-op.
  * Observers collapse bursts of change callbacks into one delayed message, and callers read results
- * through getFileCacheList and getSmsCacheList.
+ * through getFileCacheList and getSmsCacheList. Every load that finishes is recorded under its
+ * LoadType, which isLoaded reports, and is announced to the LoadListeners on the main thread.
  */
 package unnamed
 
@@ -54,6 +55,40 @@
     //短信存储状态 0-代表未获取数据，1-代表正在获取数据
     private val smsLoadStates: ArrayList<Int> = arrayListOf(0)
 
+    /**
+     * Types whose load has finished at least once. Entries are only ever added, so a type stays in
+     * here while a later reload runs and the load flags above are back at 1.
+     */
+    private val finishedLoads: ConcurrentHashMap<LoadType, Boolean> = ConcurrentHashMap()
+
+    // Copy-on-write, so listeners can be added or removed from any thread, even inside onLoaded.
+    private val loadListeners: CopyOnWriteArrayList<LoadListener> = CopyOnWriteArrayList()
+
+    /**
+     * The loads a caller can ask about or be told about. Each one matches a single load flag.
+     */
+    enum class LoadType {
+        // All lists written by loadFileList, announced together once it returns.
+        FILES,
+
+        // The list under CacheKeys.getInstalledAppKey().
+        APPS,
+
+        // The list under CacheKeys.imageKey().
+        IMAGES,
+
+        // The list under CacheKeys.smsKey(), read through getSmsCacheList.
+        SMS
+    }
+
+    interface LoadListener {
+        /**
+         * Called on the main thread after every finished load of the given type, the first one and
+         * each later refresh. The lists are not passed along; read them through the getters.
+         */
+        fun onLoaded(type: LoadType)
+    }
+
     companion object{
         // SYNCHRONIZED lazy init means concurrent first callers from any thread all get the same
         // single instance.
@@ -65,9 +100,51 @@
     }
 
     /**
+     * True once a load of this type has finished, and from then on, also while a reload runs. It
+     * does not promise that nothing has changed on the device since that load.
+     */
+    fun isLoaded(type: LoadType): Boolean {
+        return finishedLoads.containsKey(type)
+    }
+
+    /**
+     * Registers a listener for all load types; adding the same one again has no effect. Loads that
+     * finished earlier are not replayed. To miss nothing, add the listener first and call isLoaded
+     * afterwards; a load that ends in between may then be seen both ways.
+     *
+     * The shared instance keeps the listener until removeLoadListener is called.
+     */
+    fun addLoadListener(listener: LoadListener) {
+        loadListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, except that a round of
+     * calls already under way may still reach it.
+     */
+    fun removeLoadListener(listener: LoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    /**
+     * Called from the load coroutines once a load has returned and its flag is cleared, so a
+     * listener that asks for another load is not turned away by the flag.
+     */
+    private fun announceLoaded(context: Context, type: LoadType) {
+        // Marked before posting: whoever adds a listener and then reads false from isLoaded still
+        // gets the call below.
+        finishedLoads[type] = true
+        Handler(context.mainLooper).post {
+            for (listener in loadListeners) {
+                listener.onLoaded(type)
+            }
+        }
+    }
+
+    /**
      * Returns the cached list itself, so a caller can see it change during a load. For a key with
      * no entry it returns a new empty list that is never stored, so adding to it does not reach
-     * the cache.
+     * the cache. isLoaded tells a list that is still filling, or missing, from a complete one.
      */
     fun getFileCacheList(key: String): CopyOnWriteArrayList<FileBean> {
         return if(fileCacheMap?.containsKey(key) == true){
@@ -166,6 +243,7 @@
                     // The flag is cleared only after the awaited load returns, which lets the next
                     // message 4 start a new load.
                     smsLoadStates[0] = 0
+                    announceLoaded(context, LoadType.SMS)
                 }
             }
         }
@@ -188,6 +266,8 @@
                         }
                         loadJob.await()
                         loadStates[0] = 0
+                        // One announcement covers every key that loadFileList has written.
+                        announceLoaded(context, LoadType.FILES)
                     }
 
                 }
@@ -214,6 +294,7 @@
                         }
                         loadJob.await()
                         loadStates[1] = 0
+                        announceLoaded(context, LoadType.APPS)
                     }
 
                 }
@@ -234,6 +315,7 @@
                         }
                         loadJob.await()
                         loadStates[2] = 0
+                        announceLoaded(context, LoadType.IMAGES)
                     }
                 }
             }
